Every change of a route point's text is reported to the listener immediately, so typing a three-letter name produces three reports, two of them for unfinished text. A screen that looks up places on each report does needless work. Let a screen ask for edits to be reported only after typing has paused for a chosen time.

Without that choice, reporting stays immediate. Moving to another row must not lose or reorder a waiting edit, and text supplied through `setTipName` must supersede it. Screens also need a way to have a waiting edit reported at once, for instance before they add or remove rows.

The watcher that a field gets on gaining focus calls `mOnItemFocusIndex?.editText(tipName, layoutPosition)` straight from `afterTextChanged`. The only filter is the comparison with `mTipName`, which keeps the echo of a supplied text from being reported. Everything else goes out, including each half-typed state of a word. The listener in `SearchLocationActivity` probably starts a place lookup from that call, so the cost of each extra report is likely a request whose result nobody wants.

A screen could put its own timer behind `editText`, but it would be the wrong place. The adapter knows when a newer text replaces an older one in the same row, when focus reaches another row, and when `setTipName` announces a supplied text. A timer in the listener would have to rebuild all of that from the outside. I therefore keep the waiting in the adapter and expose a delay in milliseconds, set through `setEditDelay`. It defaults to 0, and in that case `forwardEdit` calls the listener directly, so a screen that never sets a delay gets the same calls in the same order as now.

Take a delay of 300 and a user who types "p", "pa" and "par" in row 1, 100 milliseconds apart. Today the listener receives `editText("p", 1)`, `editText("pa", 1)` and `editText("par", 1)`. With the delay, "pa" discards the waiting "p", and "par" discards the waiting "pa". The listener then receives only `editText("par", 1)`, 300 milliseconds after the last key. With the delay at 0, all three calls still happen.

One waiting slot is enough, but it has to remember its row. The focus listener does nothing when focus leaves, so a field that had focus earlier keeps its watcher and can still report a change, for example when its row is bound again with a different name. If such a change simply overwrote the slot, the text typed in the other row would vanish. So a new text discards the waiting edit only when the positions match. In `forwardEdit`, an edit still waiting from a different row is delivered before the new one takes the slot.

Focus needs the same care. Suppose "par" is waiting for row 1 and the user taps row 0 after 50 milliseconds. If the timer just ran on, the listener would hear `focusItem(0)` first and `editText("par", 1)` later. That is the reverse of today's order and would confuse a screen that tracks the current row. Delivering the waiting edit at the start of the focus branch, before `focusItem`, gives `editText("par", 1)` followed by `focusItem(0)`, as now.

Supplied text is the opposite case, because there the waiting edit has to be discarded. When the user picks a suggestion within the delay, the screen calls `setTipName` with the chosen name, and a late report of "par" would probably reopen the search that the user has just finished. The watcher drops a waiting edit of its own row even when the new text equals `mTipName`, but that only helps if the name arrives in a field that carries the watcher. A rebound row may use another view, so I also discard the waiting edit in `setTipName` itself.

The discard also covers a user who corrects a slip. With `mTipName` at "Park", typing "Parks" and deleting the last letter within the delay reports nothing, whereas today "Parks" is reported and the return to "Park" is not. For a screen that asked for a delay this is the better result, since the text is back to the one it supplied.

Positions are the weak point of any waiting. `layoutPosition` is captured when the row is bound, so if rows are added or removed while an edit waits, its position may belong to a different row by the time it goes out. The adapter cannot tell here that the screen is about to change its list. I make `deliverPendingEdit` public so that the screen can call it first, and its comment says why.

For the timer I use a `Handler` on the main looper, which keeps delivery on the thread where the watcher already runs. `deliverPendingEdit` clears the slot before it calls the listener, so a listener that changes a field's text in response does not find the same edit still waiting. A delivery can still come shortly after a screen starts closing, so whoever turns the delay on has to check that the listener tolerates it.

Tests should pin down that a delay of 0 still reports each change synchronously, and that three quick changes with a delay give one report with the last text and the right position. They should also cover a focus change that delivers before `focusItem`, a `setTipName` call that silences a waiting edit, and an explicit delivery that is not repeated when the delay runs out. The comment beside the watcher says that each edit is reported once, which a delay makes untrue, so I reword it to say that none is reported twice.

@@ -2,10 +2,13 @@
  * Shows route points from nullable Tip items as editable fields, choosing each row's icon and hint
  * by its position. When a field gains focus, it reports its row through OnItemFocusIndex and gets
  * a single text watcher that forwards edits along with that row's position. setTipName supplies
- * the text whose echo is not forwarded.
+ * the text whose echo is not forwarded. With setEditDelay, an edit is forwarded only after typing
+ * has paused for that long.
  */
 package com.valtelio.ridemap.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,11 +31,14 @@
         // so the last watcher stays attached.
         etPoint.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
+                // An edit that still waits goes out before this row is reported, so the listener
+                // hears both in the order they happened.
+                deliverPendingEdit()
                 if (null != mOnItemFocusIndex) {
                     mOnItemFocusIndex?.focusItem(layoutPosition)
                 }
                 // The watcher of an earlier focus or binding is taken off first (it is kept in the
-                // field's tag), so each edit is reported once, with this binding's position.
+                // field's tag), so no edit is reported twice and each has this binding's position.
                 (etPoint.tag as? TextWatcher)?.let { etPoint.removeTextChangedListener(it) }
                 etPoint.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -43,11 +49,14 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         val tipName = s.toString()
+                        // The new text replaces an edit of this row that still waits.
+                        if (mPendingEdit?.second == layoutPosition) {
+                            dropPendingEdit()
+                        }
                         // Edits are forwarded unless mTipName is non-empty and equals the new
                         // text, so setting exactly that text does not report an edit.
                         if (mTipName.isEmpty() || mTipName != tipName) {
-                            if (null != mOnItemFocusIndex)
-                                mOnItemFocusIndex?.editText(tipName, layoutPosition)
+                            forwardEdit(tipName, layoutPosition)
                         }
                         if (tipName.isNotEmpty())
                             etPoint.setSelection(tipName.length)
@@ -90,6 +99,47 @@
 
     fun setTipName(tipName: String) {
         mTipName = tipName
+        // The caller supplies the text now, so an edit typed before it is out of date.
+        dropPendingEdit()
+    }
+
+    private var mEditDelay: Long = 0
+
+    // Sets how long, in milliseconds, typing has to pause before an edit is forwarded. With 0, the
+    // default, every change is forwarded at once.
+    fun setEditDelay(delayMillis: Long) {
+        mEditDelay = delayMillis
+    }
+
+    private val mEditHandler = Handler(Looper.getMainLooper())
+
+    private val mDeliverEdit = Runnable { deliverPendingEdit() }
+
+    // The text and the row position of the edit that waits for a pause, if there is one.
+    private var mPendingEdit: Pair<String, Int>? = null
+
+    // Forwards a waiting edit now. Call this before adding or removing rows, because the edit
+    // keeps the position its row had when it was bound.
+    fun deliverPendingEdit() {
+        val (text, position) = mPendingEdit ?: return
+        dropPendingEdit()
+        mOnItemFocusIndex?.editText(text, position)
+    }
+
+    private fun dropPendingEdit() {
+        mEditHandler.removeCallbacks(mDeliverEdit)
+        mPendingEdit = null
+    }
+
+    private fun forwardEdit(text: String, position: Int) {
+        // Only an edit of another row can still wait here, and it must not be lost.
+        deliverPendingEdit()
+        if (mEditDelay > 0) {
+            mPendingEdit = Pair(text, position)
+            mEditHandler.postDelayed(mDeliverEdit, mEditDelay)
+        } else {
+            mOnItemFocusIndex?.editText(text, position)
+        }
     }
 
     private var mOnItemFocusIndex: OnItemFocusIndex? = null
